An option statement in a formula can set the maximum loop count or the maximum recursion depth, but a value too large for an int is treated differently depending on its number class. A Double of three billion becomes the largest int, while a Long of the same size wraps round to a negative limit, and other large values wrap to small ones. A value outside the int range should always give the nearest int, for both settings. Fractions should still be cut off, and unknown options or non-number values should still change nothing. The two settings should also be described in one place rather than through repeated bare token numbers.

The evaluation of an option node consists of two independent checks. Token type 432 leads to setMaxLoops and token type 352 leads to setMaxRecusionDeepth. Each check repeats the test that the value is a Number, and each converts that value with a plain intValue call. Everything else falls through and the method returns null.

The weak point is that intValue call. The value field is declared as Object and accepts any Number, yet Number makes no promise about what happens when the value does not fit an int. Double and Float saturate, because Java's narrowing from floating point does. Long, BigInteger and BigDecimal keep only the low 32 bits. So the limit that reaches the runner depends on the class of the number and not only on its size.

Concrete values make this plain. With token type 432 and a Double of 3.0E9, the present code passes 2147483647 to setMaxLoops, which is a sensible reading of a very generous limit. With a Long of 3000000000 it passes -1294967296. With a Long of 4294967306 it passes 10, which is arguably worse, because it looks like a perfectly ordinary limit while being nothing like what was written.

After the change both Longs give 2147483647, the same as the Double already does. A value of 10.9 still gives 10, so the example in the field comment remains right. The same holds for token type 352, since both settings go through one conversion. I don't know for certain which Number classes the parser produces today, and that is worth checking, but the node takes any of them and ought to treat them alike.

For the conversion I compare the double value with the int bounds first, and only call intValue when the value lies within them. Casting the double straight to int would be shorter and would saturate too. However, it would send a BigDecimal through a rounding step even for ordinary values, so one that sits a hair below 10 could round up to 10 before being cut. Keeping intValue for everything in range means that those values go through exactly the call they go through now.

The comparisons are strict on purpose. A value equal to the largest or smallest int is not beyond the range and intValue returns it exactly. Rounding a Long or a BigDecimal to double does no harm here: every int is exact as a double, so anything from 2147483648 upwards compares as greater than the bound. A BigDecimal too large for a double becomes infinity, which also ends at the largest int. A BigDecimal just above the bound by a fraction gives the largest int on either path.

NaN deserves a thought because it fails every comparison. It drops through to intValue, which returns 0 for a Double NaN, just as today. Negative values inside the int range are also passed on unchanged. What a negative limit means is for the runner to decide, and I have no grounds to reinterpret it in this node. Only values below the smallest int move, and they move to that smallest int.

Fixing the conversion inside both existing checks would work, but it would leave the same condition and the same call written twice, with bare token numbers explained only by comments beside them. I prefer to gather the two settings in a private nested enum. Each constant carries its token type and knows which runner setter it calls. Evaluation then becomes a lookup, one Number test and one application, and a future limit would be a single new constant with no further branch to keep in step.

The lookup returns null for a token type that belongs to neither setting, and evaluation then does nothing. That keeps the present leniency: an unknown option or a value that is not a number leaves the context as it was, and the result is still null. I considered making such cases an error, but that would make formulas fail that evaluate quietly now, and it is a separate decision from getting the numbers right.

I look the setting up when the node is evaluated rather than storing it in a new field. The search covers two constants, so there is nothing worth saving, and the node's state stays the token and the value it already holds. The parser rule that builds the node from an option name, a value and a position needs no adjustment either. The enum's apply method declares ReportException, as eval does, so the setters are called under the same exception contract as before.

Some comments have to follow the code. The one on the value field says only that the value is cut to an int, which would leave out the new treatment of large values, so it should mention both. The comment on the token field can point to the enum, where the mapping now lives, and the opening description should say that the number is held within the int range.

Tests should use a runner stub that records the two setters. For each token type I would pin 10.9 giving 10, the two Longs above giving 2147483647, a large negative Long giving -2147483648, and both int bounds passing through untouched. A BigDecimal beyond the double range is a useful extra. Finally, a different token type and a String value should each reach neither setter, and each token type should call only its own.

@@ -1,7 +1,7 @@
 /*
- * Holds one option statement from a formula. When evaluated, it hands a numeric value to the
- * runner as either the maximum loop count or the maximum recursion depth, chosen by the token
- * type. It has no children, no value type and no SQL form.
+ * Holds one option statement from a formula. When evaluated, it hands a numeric value, held within
+ * the int range, to the runner as either the maximum loop count or the maximum recursion depth,
+ * chosen by the token type. It has no children, no value type and no SQL form.
  */
 package com.inet.report.formula.ast;
 
@@ -20,12 +20,58 @@
 {
 
     /**
-     * Token whose type decides which runner setting eval changes; toString shows its content.
+     * The runner settings an option can change, each with the token type that selects it.
+     */
+    private enum Limit
+    {
+        LOOPS( 432 )
+        {
+            @Override
+            void apply( IFormulaRunner context, int value ) throws ReportException
+            {
+                context.setMaxLoops( value );
+            }
+        },
+        RECURSION_DEPTH( 352 )
+        {
+            @Override
+            void apply( IFormulaRunner context, int value ) throws ReportException
+            {
+                context.setMaxRecusionDeepth( value );
+            }
+        };
+
+        private final int tokenType;
+
+        Limit( int tokenType )
+        {
+            this.tokenType = tokenType;
+        }
+
+        abstract void apply( IFormulaRunner context, int value ) throws ReportException;
+
+        // returns null if the token type selects none of the settings
+        static Limit forTokenType( int tokenType )
+        {
+            for( Limit limit : values() )
+            {
+                if( limit.tokenType == tokenType )
+                {
+                    return limit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Token whose type selects the {@link Limit} that eval changes; toString shows its content.
      */
     private Token optionType;
 
     /**
-     * Applied only when it is a Number, and then cut to an int, so 10.9 sets a limit of 10.
+     * Applied only when it is a Number. Its fraction is cut off, so 10.9 sets a limit of 10, and a
+     * value beyond the int range sets the nearest int.
      */
     private Object optionValue;
 
@@ -45,15 +91,10 @@
     @Override
     public Object eval( IFormulaRunner context ) throws ReportException
     {
-        // token type 432: maximum loop count
-        if( optionType.getType() == 432 && optionValue instanceof Number )
+        Limit limit = Limit.forTokenType( optionType.getType() );
+        if( limit != null && optionValue instanceof Number )
         {
-            context.setMaxLoops( ( (Number) optionValue ).intValue() );
-        }
-        // token type 352: maximum recursion depth
-        if( optionType.getType() == 352 && optionValue instanceof Number )
-        {
-            context.setMaxRecusionDeepth( ( (Number) optionValue ).intValue() );
+            limit.apply( context, toLimitValue( (Number) optionValue ) );
         }
         // Other token types, or a non-number value, leave the context unchanged; the result is
         // always null.
@@ -112,4 +153,22 @@
         return null;
     }
 
+    /**
+     * Cuts the number to an int. A number beyond the int range gives the nearest int, whatever its
+     * class; intValue alone would wrap a Long or a BigDecimal.
+     */
+    private static int toLimitValue( Number number )
+    {
+        double value = number.doubleValue();
+        if( value > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if( value < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
 }
